A row in the guessing list goes stale when the vote it shows changes in place. If the same vote object gains voters, a new title or time, or is marked as read, asking the list to refresh leaves the row as it was until a different vote passes through it. Recycled rows also keep the previous vote's placard when the next vote has none, or while its own is loading.

Rows should always reflect the vote's current state and never show another vote's pictures, falling back to the default image. Pictures that have not changed should not be reloaded on each refresh.

The staleness comes from one comparison in getView. The row keeps the Vote it last bound in its plain tag, and when getItem returns that same object the method returns convertView straight away. The comment above the check admits the consequence: field changes on that object are not redrawn until a different object is bound. Object identity tells me which vote the row belongs to, but nothing about whether its contents are still what the row displays.

Take a vote bound with votedCount 0. The avatar strip is hidden. The same object then gets votedCount 1 and a recentVoted list holding "a.png", and the list is refreshed. If the row receives that object again, vote == convertView.getTag() is true and the method returns before reaching the avatar code, so the strip stays hidden. With the early return gone, the count is read again, vote_persons becomes visible, slot 0 gets the default avatar and a load of "a.png" starts over it.

The new badge suffers in the same way, and it is subtler there. Its comment says it depends on the server's isNew flag and on a read record kept by GuessHelp. That record can change without the Vote being touched at all, so even a scheme in which Vote announced its own changes would miss it. Re-evaluating the condition on every bind is the only approach that covers both inputs from inside the adapter.

Simply deleting the check would fix the staleness but introduce a new annoyance. The avatar loop puts user_default_avatar into each visible slot before it asks for the real picture, so every refresh of an unchanged vote would reset the avatars and issue the loads again. When a picture is not in the memory cache, the user could see it flash to the default. The early return currently hides that cost, and I want to keep that benefit for pictures while dropping it for everything else.

So the identity comparison survives, but as a fact called sameVote instead of an exit. Texts and visibilities are cheap to set and are always written. For pictures, the Holder remembers the address last asked for in team_logo and in each of the five avatar slots, and a picture is left alone only when the row still belongs to the same vote and the address is equal. Because the remembered values are strings held by the Holder and not a reference to recentVoted, a list that is modified in place is still compared against what was really requested.

I considered taking a snapshot of all displayed values and comparing it as a whole. That would need a copy of every field the row uses, plus the read state, and anybody adding something to the row would have to remember to extend the snapshot or bring back the same bug. It would also reload every picture when only the title changed. Remembering addresses alone is smaller and puts the bookkeeping where the expensive work is.

Comparing the address without sameVote would skip more loads, but it would change something that works today. When a different Vote object carries the same address, the present code requests the picture again, which gives a load that failed earlier another chance. Keeping sameVote in the condition preserves that. For the same object with an unchanged address there is no retry, and there is none today either, since the method returns early.

The placard has a second problem that belongs to the same binding step. It is loaded only when vote.placard is non-empty, and nothing happens otherwise. If a row last showed "p1.png" and is then given a vote whose placard is "", the present lines leave "p1.png" under the new title. The new lines put the default image back into team_logo. This also matters for in-place changes, because a placard that is cleared on the same object has to disappear as well.

For that default I have no drawable resource to name with any confidence, so I take whatever team_logo holds when the Holder is built, before any placard has been requested for the row. If the layout gives the view no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is still right. The default also goes in before a non-empty placard loads, just as the avatars already do, so a slow load no longer shows the previous vote's placard in the meantime. An image in the memory cache should normally replace it at once.

Resetting the view is not quite enough when the new address is empty. A load started for the previous vote may still be running, and with no new request for that view the image loader has no reason to drop it, so it could finish later and cover the default. The image loader offers cancelDisplayTask for this, and I call it whenever there is no address to load. The avatars share the step, since a voter without a picture is exposed to the same late arrival. With a non-empty address, the new displayImage call supersedes the older one for that view.

Empty and missing addresses need care in the bookkeeping. I record both as an empty string and leave null to mean that nothing has been put in the slot yet. Otherwise a fresh row whose vote starts with no voters and then gains one with a null avatar address would compare null with null, conclude that the slot is up to date and never set user_default_avatar. With the empty string the comparison fails the first time, the default goes in, and later refreshes leave it alone.

What surrounds this can stay. The plain tag must still receive the vote, partly because sameVote needs it next time and partly because a click handler probably reads it. AllGuessFragment and MyGuessFragment both construct the adapter with getActivity() and voteList, and the constructor needs no change for them. They still have to trigger a refresh after altering a vote, since the adapter only redraws when getView is called. The comments describing the skip have to be rewritten, as they would otherwise state the opposite of what happens. The extra work per call is a few setters and, for new votes, the read-record lookup, which is probably cheap but worth checking.

A test should bind a vote, change its title, votedCount and recentVoted on the same object, bind again with the same convertView, and expect the new values. It should check that a second bind with nothing changed issues no further picture request, and that changing one avatar address reloads only that slot. It should also pass a row from a vote with a placard to one without and expect the default image and a cancelled load. Finally, the case of a fresh row gaining a voter with a null address deserves its own check, because that is where the null and empty distinction earns its place.

@@ -1,13 +1,15 @@
 /*
  * Binds summary Vote objects into rows of the guessing list. Each row's view lookups are cached in
- * a Holder stored under the R.id.ad_layout tag key. The untagged slot holds the Vote last bound,
- * so a row asked to show the same object again returns without redrawing. A row shows a new badge,
+ * a Holder stored under the R.id.ad_layout tag key. The untagged slot holds the Vote last bound.
+ * Every call redraws the row from the current fields of its Vote, but a picture is requested again
+ * only when another Vote is bound or the picture's address has changed. A row shows a new badge,
  * the placard image, the title and display time, a call-to-vote view for published votes not yet
  * voted in, up to five recent voter avatars and a voted mark.
  */
 package com.eldarix.happypingpang.android.guess;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,56 @@
 
         View vote_persons;
         View hurry;
+
+        // What team_logo holds before any placard is requested for the row.
+        Drawable default_logo;
+        // Addresses last put into team_logo and imgs. Empty means the default image is shown on
+        // purpose, null means nothing has been put there yet.
+        String placard_url;
+        String[] img_urls = new String[5];
     }
 
     private ImageLoader cacheManager;
+
+    /**
+     * Shows the placard, or the default logo when there is none. Does nothing if the row still
+     * belongs to the same vote and the address is unchanged.
+     */
+    private void showPlacard(Holder holder, String placard, boolean sameVote) {
+        String url = placard == null ? "" : placard;
+        if (sameVote && url.equals(holder.placard_url)) {
+            return;
+        }
+        holder.placard_url = url;
+        holder.team_logo.setImageDrawable(holder.default_logo);
+        loadPicture(url, holder.team_logo);
+    }
+
+    /**
+     * Shows a voter's avatar in the given slot, or the default avatar when there is none. Does
+     * nothing if the row still belongs to the same vote and the address is unchanged.
+     */
+    private void showAvatar(Holder holder, int slot, String avatar, boolean sameVote) {
+        String url = avatar == null ? "" : avatar;
+        if (sameVote && url.equals(holder.img_urls[slot])) {
+            return;
+        }
+        holder.img_urls[slot] = url;
+        holder.imgs[slot].setImageResource(R.drawable.user_default_avatar);
+        loadPicture(url, holder.imgs[slot]);
+    }
+
+    /**
+     * Loads url over the default image already set on the view.
+     */
+    private void loadPicture(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            // A load started for an earlier address could still finish and cover the default.
+            cacheManager.cancelDisplayTask(view);
+        } else {
+            cacheManager.displayImage(url, view, options);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,16 +120,15 @@
                 ImageView voteP = (ImageView) convertView.findViewById(getContext().getResources().getIdentifier("vote_" + (i + 1), "id", getContext().getPackageName()));
                 holder.imgs[i] = voteP;
             }
+            holder.default_logo = holder.team_logo.getDrawable();
             convertView.setTag(R.id.ad_layout, holder);
         }
 
         Vote vote = getItem(position);
 
-        // Identity check: the same Vote object skips all binding, so field changes on that object
-        // are not redrawn until a different object is bound to the row.
-        if (vote == convertView.getTag()) {
-            return convertView;
-        }
+        // The same Vote object may have changed since it was last bound, so its fields are always
+        // read again. Only pictures whose address is unchanged are left alone.
+        boolean sameVote = vote == convertView.getTag();
 
         // The badge needs both the server's isNew flag and no read record for this id in
         // GuessHelp.
@@ -92,9 +140,7 @@
 
         convertView.setTag(vote);
 
-        if (!TextUtils.isEmpty(vote.placard)) {
-            cacheManager.displayImage(vote.placard, holder.team_logo, options);
-        }
+        showPlacard(holder, vote.placard, sameVote);
 
         holder.team_name.setText(vote.title);
 
@@ -113,18 +159,15 @@
         }
         holder.vote_des.setText(vote.displayTime);
 
-        // Avatars show only when votedCount is positive. Each visible slot gets the default avatar
-        // first, so a recycled row never shows the previous vote's image while loading.
+        // Avatars show only when votedCount is positive. A visible slot whose picture changes gets
+        // the default avatar first, so a recycled row never shows the previous vote's image while
+        // loading.
         if (vote.votedCount > 0) {
             holder.vote_persons.setVisibility(View.VISIBLE);
             for (int i = 0; i < 5; i++) {
                 if (i < vote.recentVoted.size()) {
                     holder.imgs[i].setVisibility(View.VISIBLE);
-                    holder.imgs[i].setImageResource(R.drawable.user_default_avatar);
-                    String img = vote.recentVoted.get(i);
-                    if (!TextUtils.isEmpty(img)) {
-                        cacheManager.displayImage(img, holder.imgs[i], options);
-                    }
+                    showAvatar(holder, i, vote.recentVoted.get(i), sameVote);
                 } else {
                     holder.imgs[i].setVisibility(View.GONE);
                 }
